Opening a course item waits for its post to load, and nothing ties that wait to what the user does next. Tapping a second item, or the same one twice, before the first answer arrives opens a screen for every tap, in whatever order the answers come. Only the most recently requested item should open, and only its success action should run. A closing course screen also needs to withdraw its space's pending opening through `cancelCourseworkNavigation()`. Existing calls and failure reporting must stay unchanged.

`handleCourseworkNavigation` calls `NetworkPresenter.getPost` and shows a screen from inside the success consumer. That consumer looks only at `promptType` before calling `show()`. It never asks whether the user still wants this item, so each request that succeeds opens its own screen. The order of the screens follows the order of the answers, not the order of the taps.

Suppose the user taps lesson 41 and then quiz 42, and the answer for 42 arrives first. Today `QuizFragment` is shown and then `PostDetailFragment` for 41 is shown after it, so the user probably lands on the item they moved away from. Two quick taps on 41 give two `PostDetailFragment` screens for the same lesson. With the new check, the first case shows only the quiz, because the request for 41 is no longer the latest when its answer arrives. The second case shows one lesson screen, from the answer to the second tap.

I give each call its own `CourseworkRequest` object, store it as the latest one before the fetch starts, and compare by identity when the answer arrives. Comparing post ids would not be enough, since two taps on 41 carry the same id and both answers would pass. Ignoring new taps while a fetch is pending is the other obvious choice, but then a slow lesson would block the quiz the user picked afterwards. Storing the request before calling `getPost` also keeps the check correct if an answer is ever delivered synchronously.

The latest request is shared by all courses rather than kept per `Course`, because the screens compete for the same display whichever space they come from. It also cannot simply become a property of the interface's companion object. `EMPTY` is a `@JvmField` there, and Kotlin allows that annotation in an interface companion only when every property in it is a public `val` carrying the same annotation. A private class in the same file avoids the restriction and keeps the state away from callers. A plain `var` should be enough, because both taps and the consumers that show screens probably run on the main thread, though that still has to be checked for `NetworkPresenter`.

Sharing the state does affect cancellation. If the screen of space 7 closes after the user has already tapped an item in space 9, an unconditional reset would drop the wrong opening. `cancelCourseworkNavigation()` therefore compares `parentId` first: a call on the course of space 7 leaves a request from space 9 alone, and clears one from space 7. If nothing has been requested it does nothing. No screen calls it yet as far as I know, so wiring it into the course screen's teardown is a follow-up.

A replaced or cancelled request skips `onSuccess` as well as the screen, since that action is documented to run after the item opens. Anyone who uses `onSuccess` to hide a progress indicator has to know this, so the KDoc says it. The call I know of passes only `data.id` and `data.promptType`, so it compiles as before and has no success action to miss. I leave `onError` passed straight through, which means a failure of a replaced request is still reported, by default through `DialogUtil.showError`. One cost remains: if 41 is tapped twice and only the second fetch fails, the user sees the error and no screen, and has to tap again.

Tests should hold back the answers and release them in a chosen order. They should pin down 41 then 42 answered in reverse, a double tap on 41, and a single tap that still opens its screen and runs `onSuccess`. For cancellation they should cover the same space, a different space, and a fresh tap after a cancel, which must open normally. A failing replaced request should still reach `onError`.

@@ -15,6 +15,22 @@
 import com.syrino.android.features.quiz.screens.QuizFragment
 import com.syrino.android.ui.utils.DialogUtil
 import com.syrino.android.presenters.utils.SubscriptionHandler
+
+/**
+ * One request to open a course item of space [parentId]. Requests are told apart by identity, so
+ * asking twice for the same item makes two of them.
+ */
+private class CourseworkRequest(val parentId: Long)
+{
+    /** Whether no later request has replaced this one and it has not been cancelled. */
+    val isLatest: Boolean get() = latest === this
+
+    companion object
+    {
+        /** The last request made in any space, since all of them open screens over each other. */
+        var latest: CourseworkRequest? = null
+    }
+}
 
 /** The course feature: the space's lessons and the user's progress through them. */
 interface Course : Feature
@@ -34,6 +50,10 @@
     /**
      * Opens course item [postId]: a quiz ([promptType] "quiz") on the quiz screen, any other item on
      * its post screen, then runs [onSuccess]; a failed fetch goes to [onError] (default: shown).
+     *
+     * Only the latest request opens: when another item is asked for, in this or another space, or
+     * [cancelCourseworkNavigation] is called before the post arrives, neither the screen is shown
+     * nor [onSuccess] run. A failed fetch is reported even then.
      */
     fun handleCourseworkNavigation(
         postId: Long,
@@ -42,11 +62,23 @@
         onError: MNConsumer<CommandError>? = MNConsumer { DialogUtil.showError(it) },
     )
     {
+        val request = CourseworkRequest(parentId)
+        CourseworkRequest.latest = request
         NetworkPresenter.getPost(null, postId, true, MNConsumer<PostData> { data ->
+            if (!request.isLatest) return@MNConsumer
             if (PostType.QUIZ.equals(promptType, true)) QuizFragment.create(CourseItemCard(FeedData.fromPostData(data))).show()
             else PostDetailFragment.create(PostCard.create(data)).show()
             MNCallback.safeInvoke(onSuccess)
         }, onError)
+    }
+
+    /**
+     * Withdraws the item this space is still waiting to open, for a screen that closes before the
+     * post arrives; a request made since then in another space is left alone.
+     */
+    fun cancelCourseworkNavigation()
+    {
+        if (CourseworkRequest.latest?.parentId == parentId) CourseworkRequest.latest = null
     }
 
     companion object
